The menu tests only follow the sound setting across a restart in one direction. Switching sound off is shown to be stored and read back by the next menu. Nothing shows that switching it back on is stored too. Nothing checks what the stored flag says after the second and third taps. Nothing checks that the isle map stays silent when sound is off, or that the choice survives leaving through Exit. I want cases covering the stored sound choice both ways and through both ways out of the menu, so the preference is trusted wherever the player goes.

The sound test taps the settings button three times. After the first tap it checks that `Settings.USE_SOUND` is false, that the `"sound"` preference read with `getPreferences(Context.MODE_PRIVATE)` is false, and that no music plays. After the tap on `soundSprite` it checks only the static flag and that track 1 plays again. After the third tap it checks nothing. It then calls `game.finish()`, opens a new menu with `Play.menu()`, and checks that sound is off and silent.

So the stored flag is asserted exactly once, right after the first tap. If the tap that turns sound back on flipped `Settings.USE_SOUND` but never wrote the preference, the test would still pass. The third tap would flip the static flag to false, the stored value would already be false, and the reopened menu would read false. The restart check passes for the wrong reason. The "on" direction of the stored setting is not pinned anywhere in this file.

The first thing I want is a small way to read the stored flag. The expression `game.getPreferences(Context.MODE_PRIVATE).getBoolean("sound", true)` is long, and I need it about eight times now. A static `storedSound(Game)` beside `anyMusic()` keeps the same key and the same default of true, so every read means what the existing one means.

The second helper is `reopen(Game)`. It finishes the given game and returns the game from a fresh `Play.menu()`, standing in for a restart. The existing test already does exactly this, so the sound test and the new ones can share one spelling of it. Holding the returned `Game` also lets me read the preferences from the new instance. `getPreferences` is probably keyed on the activity class, so the new game sees what the old one wrote. Reading it from the new game shows the value the reopened menu actually starts from.

In the existing sound test I sharpen rather than restructure. The single preference read becomes `storedSound(game)`. After the `soundSprite` tap I also assert that the stored flag is true. After the third tap I assert that it is false before reopening. After the reopen I add a stored-flag check next to the existing `Settings.USE_SOUND` and `anyMusic()` checks. The steps and comments stay as they are. The comment already says each tap flips both the static flag and the stored flag, and now the test checks that at every step.

Then comes the case that is missing entirely: sound turned back on and carried across a restart. The first tap goes on `soundSprite` and the second on the button body, so both parts of the button are exercised in both directions across the two sound tests. After reopening, `Settings.USE_SOUND` should be true, the stored flag true, and track 1 playing. That is the state the fade-in test sees on a fresh menu. For example, with taps off then on, the old lines read no preference after the second tap. The new lines read `true` there, and again from the reopened game, with `bgMusic.get(1).isPlaying()` true.

I considered tightening the music checks by asking which single track plays, rather than `get(1).isPlaying()` or `anyMusic()`. That would assert more than the code is known to guarantee, for instance that track 0 is stopped on the menu. It would turn these cases into tests of the music switch, which is a separate concern. I keep the existing style: one named track playing when sound is on, and nothing playing when it is off.

The second new case covers sound-off through Start. The start test shows that 0.5 plus 0.6 seconds after tapping Start, the level is a `SelectLevel` and track 0 plays. With sound switched off first, the same 1.1 seconds should still reach the map, because turning sound off must not block navigation. `anyMusic()` should be false and `Settings.USE_SOUND` still false. The map probably asks for track 0 whenever it opens, and this shows that request respects the setting. Both taps come straight after `Play.menu()` while the menu is still fading in. The existing tests already tap settings and Start at that point, so this timing is accepted.

The third new case leaves through Exit instead of `finish()` called by the test. Sound is switched off, `mBtnExit` is tapped, and the game must be finishing, as in the exit test. Opening the menu again must give sound off and no music. I do not call `reopen` here, because the game is already finishing from the Exit tap. A bare `Play.menu()` matches what the exit test does for its second game. This case depends on the preference write having happened on the settings tap, not at some later point in the exit path. That is the behaviour a player relies on.

Edge cases I keep in mind: `Settings.USE_SOUND` is static, so a test that leaves it false could leak into later tests. Each case here starts from `Play.menu()`, which probably reads the stored flag on open, as the reopen check shows. Robolectric gives each test fresh preferences, where the default true applies. So order between tests should not matter. The `getBoolean` default of true also means an unwritten preference reads as on. That is why the off-then-on case checks the value after the off tap, proving a write happened before it asserts the on value.

Nothing outside this test class changes. `tapSprite` keeps its signature, because other test classes call it with isle and button sprites. `anyMusic` stays as it is. The header comment currently says the sound toggle is "kept in preferences". I extend it to say the choice is kept across restarts in either direction, so it describes the new cases. The remaining tests — fade-in, start fade, touch release, exit and back — are untouched, and every existing assertion stays, some of them now in helper form.

@@ -1,6 +1,7 @@
 /*
  * Tests the main menu reached through Play.menu: its fade-in with music and an ad request, the
- * fade into the isle map after Start, the sound toggle kept in preferences, touch handling, and
+ * fade into the isle map after Start, the sound toggle kept in preferences across restarts in
+ * either direction (including a silent isle map and leaving through Exit), touch handling, and
  * leaving the game.
  */
 package com.obnevo.bridges.levels;
@@ -37,6 +38,17 @@
 			if (s.isPlaying())
 				return true;
 		return false;
+	}
+
+	static boolean storedSound(Game game) {
+		return game.getPreferences(Context.MODE_PRIVATE).getBoolean("sound", true);
+	}
+
+	static Game reopen(Game game) {
+		// Finishes the running game and opens the menu again, as a restart would; the new menu
+		// reads the sound flag back from the preferences.
+		game.finish();
+		return Play.menu();
 	}
 
 	@Test
@@ -77,16 +89,49 @@
 		// off, so the menu opened after finish reads it as off and plays nothing.
 		tapSprite(menu.mBtnSettings);
 		assertFalse(Settings.USE_SOUND);
-		assertFalse(game.getPreferences(Context.MODE_PRIVATE).getBoolean("sound", true));
+		assertFalse(storedSound(game));
 		assertFalse(anyMusic());
 		// the on/off part of the button flips it too
 		tapSprite(menu.mBtnSettings.soundSprite);
 		assertTrue(Settings.USE_SOUND);
+		assertTrue(storedSound(game));
 		assertTrue(FieldLayout.bgMusic.get(1).isPlaying());
 		tapSprite(menu.mBtnSettings);
-		game.finish();
+		assertFalse(storedSound(game));
+		game = reopen(game);
 
+		assertFalse(Settings.USE_SOUND);
+		assertFalse(storedSound(game));
+		assertFalse(anyMusic());
+	}
+
+	@Test
+	public void soundTurnedBackOnIsKeptAcrossARestart() {
+		Game game = Play.menu();
+		StartGameLevel menu = (StartGameLevel) Play.level();
+		// Off through the on/off part and on again through the button leaves the stored flag on,
+		// so the reopened menu plays track 1 as a fresh one does.
+		tapSprite(menu.mBtnSettings.soundSprite);
+		assertFalse(storedSound(game));
+		tapSprite(menu.mBtnSettings);
+		assertTrue(storedSound(game));
+		game = reopen(game);
+		assertTrue(Settings.USE_SOUND);
+		assertTrue(storedSound(game));
+		assertTrue(FieldLayout.bgMusic.get(1).isPlaying());
+	}
+
+	@Test
+	public void startWithSoundOffReachesTheMapSilently() {
 		Play.menu();
+		StartGameLevel menu = (StartGameLevel) Play.level();
+		// With sound off, Start still fades into the map after the same 1.1 seconds, but the map
+		// plays nothing.
+		tapSprite(menu.mBtnSettings);
+		tapSprite(menu.mBtnStart);
+		Play.run(0.5f);
+		Play.run(0.6f);
+		assertTrue(Play.level() instanceof SelectLevel);
 		assertFalse(Settings.USE_SOUND);
 		assertFalse(anyMusic());
 	}
@@ -112,4 +157,19 @@
 		Play.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void soundOffSurvivesLeavingThroughExit() {
+		Game game = Play.menu();
+		StartGameLevel menu = (StartGameLevel) Play.level();
+		tapSprite(menu.mBtnSettings);
+		tapSprite(menu.mBtnExit);
+		assertTrue(game.isFinishing());
+		assertFalse(storedSound(game));
+
+		// The game is already finishing, so only the menu is opened again.
+		Play.menu();
+		assertFalse(Settings.USE_SOUND);
+		assertFalse(anyMusic());
+	}
 }
